The reminder screen always shows the due time as a 24-hour clock such as 13:00, whatever the user has chosen in the device's date and time settings. Anyone using a 12-hour clock sees a format that does not match the rest of their phone, which is awkward on a screen whose only job is to tell them when something is due. The displayed time should follow the device's 12/24-hour preference. It should also pick up a change to that preference when the user returns to the screen. Devices set to 24-hour must keep today's exact output.

Right now `millisToTime` parses the stored millisecond string with `Long.parseLong`, wraps it in a `Date`, and formats it with a `SimpleDateFormat` built from the fixed pattern "HH:mm". That pattern is a 24-hour clock with a zero-padded hour, so a reminder due at one in the afternoon always reads 13:00. Nothing in the activity asks the platform how the user wants times shown, even though Android keeps that preference and exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is a Context, so the answer is available right where the formatting happens.

There is a second, smaller gap. `setData(dm)` runs once, partway through the setup in `onCreate`, before the close listener is attached. If the reminder screen is left in the background, the user switches the clock format in settings and then comes back, the activity is usually resumed rather than recreated, so the old text stays on screen. Moving the rendering into `onResume` fixes this for free. `onResume` always follows `onCreate`, and by then `txtname`, `txttime` and `dm` are already assigned, so the first display is unchanged and later returns refresh it. The null-contact case stays harmless: `setData` still does nothing when `dm` is null, so the comment above the `getSerializableExtra` call stays true.

For the formatting itself I can see two ways. The platform offers `android.text.format.DateFormat.getTimeFormat(context)`, which returns a ready-made `java.text.DateFormat` honouring the preference. It is tempting, but its 24-hour pattern is locale-dependent, and in some locales it drops the leading zero or changes the separator. That would quietly alter what 24-hour users see today, and the task asks that their output stay as it is. So I keep "HH:mm" for the 24-hour case and choose "h:mm a" for the 12-hour case. This is a small private `timePattern()` helper that asks `is24HourFormat(this)` and returns one of the two strings. I call the platform class by its full name because the file already imports `java.text.DateFormat`, and the two simple names would clash.

In the 12-hour pattern, "h" gives the hour from 1 to 12 without padding, which is how 12-hour clocks are normally written. "a" is the AM/PM marker, and its text comes from the locale. I pass `Locale.getDefault()` to the `SimpleDateFormat` constructor so the locale that supplies that marker is stated explicitly rather than implied. In practice this is the same locale the one-argument constructor already used, and it also quiets the usual lint complaint about building a `SimpleDateFormat` without a locale. That needs a `java.util.Locale` import next to the existing `java.util.Date` one.

The time zone handling does not change. The formatter still uses the default zone, so the Javadoc example stays valid for UTC: "3600000" is one hour past the epoch. On a device set to 24-hour it gives 01:00 today and 01:00 afterwards. On a 12-hour device it gives 01:00 today and 1:00 AM afterwards. Likewise "46800000", thirteen hours past the epoch, reads 13:00 under the current code on every device. With the new code it still reads 13:00 in 24-hour mode and reads 1:00 PM in 12-hour mode, with the marker spelled by the default locale.

The failure paths stay as they are. A null string skips the `try` and returns null. Non-numeric text such as "abc" still throws `NumberFormatException` from `Long.parseLong` before the formatter is even built. The exception is logged under the "exception" tag, and the method returns null. `setData` then passes that null to `txttime.setText`, which shows an empty field, exactly as now. The pattern choice only matters once a number has been parsed, so no new failure mode appears.

The comments need updating to stay truthful. The header currently promises "the HH:mm time", which becomes wrong for 12-hour users, so it should describe a time in the device's 12- or 24-hour style. The Javadoc on `millisToTime` says "24-hour HH:mm", so it gets the same treatment, with both forms of the example result. The new `onResume` gets a two-line explanation of why rendering lives there, and the spot in `onCreate` where `setData(dm)` used to be gets a short pointer so nobody adds the call back in.

The close handler is untouched. It still reads `dm.getSId()`, hands the id string to `AlarmReceiver.cancelAlarmFromReminder` along with the activity, deletes the entry and record, and then tears down the task. The receiver's side of that call takes a String id and the activity itself, and neither changes, so that caller keeps compiling and behaving as before. Nothing stored changes either: the millisecond string in `ContactDm.date` is only read, never rewritten, so saved reminders and whatever schedules them are unaffected.

Re-running `setData` on every resume costs a string parse and two `setText` calls. The name line is recomputed from the same contact and comes out identical, so the repeated rendering has no visible side effect beyond the refreshed time.

A test should pin down both clock modes. Under Robolectric, or an instrumented test, I can set `Settings.System.TIME_12_24` to "24", launch the activity with a `ContactDm` whose date is "46800000" and the default zone fixed to UTC, and assert that `txt_time` reads 13:00. With the setting at "12" and an English locale it should read 1:00 PM. A third case should flip the setting while the activity is paused and assert the text changes after resume. A fourth should confirm that a non-numeric date still leaves the time view empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a due reminder for the contact passed under Constants.MYCLASS: a "don't forget" line with
- * the name, and the HH:mm time taken from its stored millisecond date. The close control cancels
+ * the name, and the time taken from its stored millisecond date, written in the device's 12- or
+ * 24-hour style and refreshed whenever the screen resumes. The close control cancels
  * the pending alarm by the contact's id and deletes the contact entry and its record. It then ends
  * every activity of the task and the process.
  */
@@ -21,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Reminderactivity extends  AppCompatActivity{
     TextView txtname,txttime;
@@ -41,7 +43,7 @@
         txttime=findViewById(R.id.txt_time);
         imgclose=findViewById(R.id.img_close);
 
-        setData(dm);
+        // The text views are filled in onResume, which always follows this method.
 
 
         imgclose.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +70,14 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rendered here rather than once in onCreate so that a clock-format change made while
+        // this screen sits in the background shows up when the user comes back to it.
+        setData(dm);
+    }
+
     private void setData(ContactDm contactDm) {
         String time = "";
         if (contactDm!= null) {
@@ -84,16 +94,17 @@
     }
 
     /**
-     * Parses a decimal epoch-millisecond string and formats it as 24-hour HH:mm in the default
-     * zone; for example, "3600000" gives 01:00 in UTC. Null or non-numeric text returns null, and
-     * non-numeric text is also logged.
+     * Parses a decimal epoch-millisecond string and formats it as a time of day in the default
+     * zone, following the device's 12/24-hour setting: 24-hour HH:mm, or h:mm followed by the
+     * locale's AM/PM marker. For example, "3600000" gives 01:00 or 1:00 AM in UTC. Null or
+     * non-numeric text returns null, and non-numeric text is also logged.
      */
     private String millisToTime(String miliseconds) {
         if(miliseconds!=null) {
             try {
                 Long longVal = Long.parseLong(miliseconds);
                 Date date = new Date(longVal);
-                DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+                DateFormat dateFormat = new SimpleDateFormat(timePattern(), Locale.getDefault());
                 return dateFormat.format(date);
             } catch (NumberFormatException nfe) {
                 Log.e("exception", nfe.getMessage());
@@ -102,5 +113,17 @@
         return null;
     }
 
+    /**
+     * Picks the time pattern matching the user's clock preference. The 24-hour pattern stays
+     * HH:mm so its output is unchanged; the 12-hour pattern drops the hour's leading zero, as
+     * 12-hour clocks usually do.
+     */
+    private String timePattern() {
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
+
 
 }
